The iPhone-style fake call screen rings indefinitely if nobody touches it. Unless the left handle is slid to answer or the right handle to decline, the ringtone keeps going and nothing reaches the call log. A real phone gives up after a while and records a missed call. The fake screen should do the same: an unanswered call should stop on its own after about a minute, count as missed (and be logged when the schedule asks for logging), and dismiss itself. Answering before the time runs out must behave exactly as it does now.

Today the screen has only two ways out of the ringing state, and both need the user. The trigger listener on the SlidingTab either calls answerCX for the left handle or, for any other handle, logs a missed call when vo.getAddToList() is 0 and then calls dinmissAlarm. Nothing in onCreate starts a timer of any kind. The only stopMusic call in this class is inside answerCX, so as far as this class is concerned a call that is ignored keeps ringing. It leaves no trace in the call log and never dismisses. That is the gap: a fake call that nobody answers behaves nothing like a real one, which rings for a while and then turns into a missed-call entry.

The wanted behaviour is a ring timeout. If the call is still unanswered after a fixed interval, the screen should do exactly what a right-handle decline does: log a missed call if addToList is 0, then dismiss. The decline path already has the right semantics, so I do not want a second copy of that logic with its own arguments to insertCallLog. I pull the body of the else branch into one private method, missCall. Both the right handle and the timeout call it. The insertCallLog arguments stay exactly as they are now: the number, the name, "0" as the duration text, CallLog.Calls.MISSED_TYPE, 1, and 300000L. The addToList comment moves with the check, because it describes that check and the end button still compares the same value.

For the timer I use an android.os.Handler with postDelayed and a Runnable field. A Chronometer is already in the layout, but it is the visible in-call timer that answerCX resets and starts, and using it for the ring timeout would tangle two unrelated clocks. A java.util.Timer would fire on a background thread, and missCall has to run on the UI thread because it ends in dinmissAlarm and may touch views. A Handler created in the field initializer is bound to the main looper, because the activity is constructed on the main thread, so the Runnable runs where it needs to. The only new import is Handler, which comes from the platform the file already uses.

The interval is a named constant, RING_TIMEOUT_MS, set to 60000L, roughly how long a real phone rings before giving up. vo exposes nothing in this class that carries a per-call ring length, and adding such a field would change the stored schedule format. So for now the value is fixed in the class, with a comment saying what it means.

Cancellation is the part that needs care. answerCX marks the call as answered and removes the pending callback, so an answered call is never logged as missed while it runs. missCall removes the callback first as well. That covers the race where the user slides right a moment before the timeout would fire: whichever path runs first takes the callback out, and the call is logged at most once. The answered flag is a second guard inside the Runnable in case a callback is already being dispatched. I also override onDestroy to remove the callback before calling super.onDestroy. The activity can be destroyed by paths this class does not control, and a posted Runnable must not outlive it and call insertCallLog or dinmissAlarm on a dead screen.

The end button path does not change. It only becomes visible after answerCX, and by then the timeout is already cancelled. It still logs an incoming call with the chronometer text, stops the chronometer and dismisses, as before.

Take a call with addToList 0 that nobody touches. With the present lines, the screen keeps showing the slider and the call-state text, stopMusic is never reached from this class, and no call-log row is written. With the new lines, after 60000 ms the Runnable sees answered still false and calls missCall. That removes the already-consumed callback, harmlessly, and inserts a MISSED_TYPE row with duration text "0" for vo.getNumber() and vo.getName(), then calls dinmissAlarm. With addToList 1 the same timeout only dismisses and writes no row, matching what the right handle does for that setting.

Now a call answered after ten seconds. With the present lines answerCX hides the slider, shows the timer and end button, stops the music and starts the chronometer from the moment of answer. With the new lines it does all of that and also sets answered to true and cancels the pending timeout. So at the sixty-second mark nothing happens, and the in-call screen stays until the end button is pressed.

The header comment at the top of the file describes each way out of the screen, so it needs one more sentence saying that an unanswered call times out after a minute and is treated like the right slide. Without that it would be incomplete. The class javadoc only mentions the handles and the end button, and it is still true as written.

Beyond that, nothing else in the file has to change. The alarm code that starts this activity with setClass keeps working as before, because the class name and its public answerCX method stay the same, and answerCX keeps its signature. A test for this should probably sit next to the existing screen test that already loops over IOSModel and the other models. One case launches the activity, advances the main looper by RING_TIMEOUT_MS and checks that the activity is finishing and that a missed entry was requested when addToList is 0. A second case answers first, advances the same amount and checks that the activity is still running with the chronometer visible. A third case slides right and then advances the clock, and should see exactly one missed entry, not two.

@@ -2,7 +2,8 @@
  * Shows the caller's name, number and call-state text for a fake incoming call, then turns into an
  * in-call screen once answered. The left slide goes to answerCX, which hides the slider and state
  * text, shows the timer and end button, and stops the ringing through stopMusic. The right slide
- * logs a missed call when the schedule asks for logging, then dismisses. The end button logs an
+ * logs a missed call when the schedule asks for logging, then dismisses. A call left unanswered for
+ * a minute times out and is treated the same way as the right slide. The end button logs an
  * incoming call with the timer's text, then dismisses. vo, stopMusic, insertCallLog and
  * dinmissAlarm are inherited from BaseCall.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.CallLog;
 import android.view.View;
@@ -35,6 +37,18 @@
 	private SlidingTab tab = null;
 	private Chronometer mChronometer = null;
 	private Button endCall = null;
+
+	// How long the screen rings before it gives up and treats the call as missed.
+	private static final long RING_TIMEOUT_MS = 60000L;
+	private final Handler ringHandler = new Handler();
+	private boolean answered = false;
+	private final Runnable ringTimeout = new Runnable() {
+		public void run() {
+			if (!answered) {
+				missCall();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +80,15 @@
 		mChronometer.setVisibility(View.GONE);
 		endCall.setVisibility(View.GONE);
 
+		// An unanswered call stops ringing on its own after RING_TIMEOUT_MS, as a real one would.
+		ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+
 		tab.setOnTriggerListener(new SlidingTab.OnTriggerListener() {
 			public void onTrigger(View v, int whichHandle) {
 				if (whichHandle == SlidingTab.LEFT_HANDLE) {
 					answerCX();
 				} else {
-					// addToList 0 means the call goes into the call log; the end button checks the
-					// same value.
-					if (vo.getAddToList() == 0) {
-						insertCallLog(IOSModel.this, vo.getNumber(), vo.getName(), "0", CallLog.Calls.MISSED_TYPE, 1, 300000L);
-					}
-					dinmissAlarm();
+					missCall();
 				}
 			}
 
@@ -97,6 +109,8 @@
 	}
 
 	public void answerCX() {
+		answered = true;
+		ringHandler.removeCallbacks(ringTimeout);
 		tab.setVisibility(View.GONE);
 		incomingTV.setVisibility(View.GONE);
 		mChronometer.setVisibility(View.VISIBLE);
@@ -106,4 +120,24 @@
 		mChronometer.setBase(SystemClock.elapsedRealtime());
 		mChronometer.start();
 	}
+
+	/**
+	 * Declines the ringing call: logs it as missed when the schedule asks for logging, then
+	 * dismisses. Used by the right slide and by the ring timeout.
+	 */
+	private void missCall() {
+		ringHandler.removeCallbacks(ringTimeout);
+		// addToList 0 means the call goes into the call log; the end button checks the same value.
+		if (vo.getAddToList() == 0) {
+			insertCallLog(IOSModel.this, vo.getNumber(), vo.getName(), "0", CallLog.Calls.MISSED_TYPE, 1, 300000L);
+		}
+		dinmissAlarm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire on a screen that is already gone.
+		ringHandler.removeCallbacks(ringTimeout);
+		super.onDestroy();
+	}
 }
